The transmission services always look the facade up under one fixed name, so a client that registers it under another name, such as a second or a test registration, cannot use this class. When the object found has the wrong type, the failure also does not say which name was looked up. Let whoever constructs the services choose the name, keep today's name when none is given, and have the wrong-type failure state the name, the type found and the type expected.

Today createFacade asks the registered ObjectLookup for an object under a string literal and casts the result in the same expression. The name is therefore part of the method body, and an instance of this class has no say in it. Someone who wants the same listings and presentations against a facade registered elsewhere has to subclass and repeat the whole lookup and cast just to change one string.

The single expression also limits what a failure can tell. If the name resolves to an object of another type, the cast throws a ClassCastException that knows about the two types but nothing about the lookup that produced the object. That is tolerable with one fixed name, since reading the method reveals it. Once the name can vary per instance, the message has to carry it, otherwise a mistyped or clashing registration becomes harder to trace than it is now. That is why I treat the two needs as one change.

I want the name to be a constructor argument held in a final field. A setter would allow the name to change between two calls on the same services object, so two facades from one instance could come from different registrations. An argument on createFacade would push the choice onto every piece of code that asks for a facade, when it belongs to whoever sets the services up. Declaring a constructor with an argument removes the implicit no-argument one, and this class is probably instantiated that way when it is registered, so I have to declare a public no-argument constructor explicitly and let it supply the present name.

For the type check I keep ClassCastException as the exception type. Code that already catches it continues to work, and only the text differs. A null result needs care: casting null succeeds today and createFacade returns null, whereas an instanceof test alone would reject it. The check therefore applies only to non-null objects, and null is returned as before. Whether an unknown name yields null or an exception is the lookup's own decision, and any exception it throws still passes straight through, because createFacade declares Exception.

Take services built with the name "TransmissaoTeste". Under the present lines no such construction exists, and every lookup uses the built-in name. With the new lines that string reaches the lookup, and a facade found there is returned. If a java.lang.String sits under that name instead, the message begins with: Object found under "TransmissaoTeste" is java.lang.String, followed by the expected facade type. With the no-argument constructor, the same wrong object under the built-in name fails with the present exception type too, but the text now includes that name.

Tests should register a stub ObjectLookup that records the requested name. They should pin down that the no-argument constructor asks for the present name, that a chosen name arrives unaltered, that a matching object comes back as the same instance, that null stays null, and that a wrong type raises ClassCastException with the name and both types in its message. The class comment describes a fixed name, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Default implementation of PlugPharmaTransmissaoServices. It hands out the facade, listings,
- * presentations and the return-message dialog. The facade is found under the name
- * PlugPharmaTransmissao through the registered ObjectLookup and then cast, so an object of another
- * type under that name fails with ClassCastException. Each call builds a new listing, presentation
- * or pane rather than reusing one.
+ * presentations and the return-message dialog. The facade is found through the registered
+ * ObjectLookup, under the name given at construction or PlugPharmaTransmissao when none is given.
+ * An object of another type under that name fails with a ClassCastException that states the name
+ * and both types. Each call builds a new listing, presentation or pane rather than reusing one.
  */
 package com.valroza.chinchila.client.servicos.plugpharmatransmissao;
 
@@ -20,8 +20,22 @@
 
 public class BasicPlugPharmaTransmissaoServices implements PlugPharmaTransmissaoServices {
 
+    private static final String DEFAULT_FACADE_NAME = "PlugPharmaTransmissao";
+
+    private final String facadeName;
+
+    public BasicPlugPharmaTransmissaoServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    // For clients that register the facade under a name other than the default one.
+    public BasicPlugPharmaTransmissaoServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     public PlugPharmaTransmissaoFacade createFacade() throws Exception {
-        return (PlugPharmaTransmissaoFacade) Services.getService(ObjectLookup.class).lookup("PlugPharmaTransmissao");
+        Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+        return toFacade(found);
     }
 
     public EntityDTOListing<PlugPharmaTransmissao, PlugPharmaTransmissaoDTO> createListing(EntityListingMode mode) {
@@ -52,4 +66,14 @@
         return new PlugPharmaDetalhesMensagemRetornoOperationPane();
     }
 
+    private PlugPharmaTransmissaoFacade toFacade(Object found) {
+        // A null result is handed back as it is; only an object of another type is an error here.
+        if (found != null && !(found instanceof PlugPharmaTransmissaoFacade)) {
+            throw new ClassCastException("Object found under \"" + facadeName + "\" is "
+                    + found.getClass().getName() + ", expected "
+                    + PlugPharmaTransmissaoFacade.class.getName());
+        }
+        return (PlugPharmaTransmissaoFacade) found;
+    }
+
 }
